The about screen wires its tappable contact entries unevenly. The email entry carries its whole mail-composing logic inside the click listener, while both phone entries delegate to a method. Each entry also names its view twice, once to attach the listener and once to read the text, so a copied entry can easily act on another entry's text. The lookup of application strings is spelled out three times as well. Simplify this so that each contact entry is stated once and the listener setup is easy to scan. What users see and what each tap does must stay the same.

The listener setup mixes two levels of detail. The phone entries each hand their text to `openPhoneIntent`, but the email entry builds the intent, checks for a mail app, shows a toast or fills in the extras, all inside the lambda. Someone who only wants to know which entry does what has to read past all of that to reach the phone entries.

The second problem is repetition with a small trap in it. All three entries do the same thing: on a tap, read the view's own text and pass it to some action. Today each one writes that as `binding.X.setOnClickListener` followed by `binding.X.text.toString()`, so the view name appears twice. If a third phone entry is copied from `tvContactPhone2` and only the outer name is changed, it compiles and dials the wrong number. The rule "act on your own text" belongs in one place, where it cannot be half-updated.

I therefore want a small private extension on `TextView`, `onClickWithText`, which attaches the listener and passes the receiver's own text to the action. The email logic moves to `openEmailIntent(emailAddress: String)`, which matches the existing `openPhoneIntent` in shape. The setup then becomes three lines, each naming one view and one action. The extension needs an import of `android.widget.TextView`; the three views are probably all plain text views, given their `tv` prefix and the way `text` is used on them.

A loop over a list of the two phone views would also remove some duplication, but it would leave the email entry as a special case, although it follows the same pattern. Passing the text as an argument to a wiring method is worse, because the text would then be captured when the listener is attached. The present lambdas read it at tap time, and `onClickWithText` keeps that by reading `text` inside the click lambda.

The strings are the other repeated piece. `App.getInstance().getString(...)` appears for `app_version`, `email_client_required` and `app_feedback`. The fragment's own `getString` is the tempting shortcut, but it resolves against the fragment's context, and if the application object and the activity ever differ in locale or configuration, the text could change. A private `appString` that keeps going through `App.getInstance()` shortens the calls without raising that question. In `configureViews` I also collapse the two `requireActivity()` calls into one `with` block, and I build the label with a string template.

Take a version name of "1.4" and suppose the `app_version` text is "Version". The present concatenation gives "Version: 1.4", and the template gives "Version: 1.4" too. A missing version name would print as "null" in both forms, because concatenation and templates treat null alike. For a phone entry showing "100", the current listener calls `openPhoneIntent("100")`. With the new wiring, `onClickWithText` reads "100" from the same view on the tap and calls the same method with it.

The email path has two outcomes to preserve. With no app able to handle the `mailto:` intent, `resolveActivity` returns null, the long toast with `email_client_required` appears, and no activity starts. With a mail app present, `EXTRA_EMAIL` is a one-element array holding the displayed text, `EXTRA_SUBJECT` is the `app_feedback` text, and the activity starts. The one internal difference is that the displayed text is now read before the mail-app check instead of after it. Nothing between those two points changes the view, so the recipient is the same. I keep the if/else form and the comments that explain the bare `mailto:` URI and the toast, since both reasons still hold in the new method.

Nothing outside the class should notice any of this. The injector takes an `AboutAppFragment` as its argument, and the class name and type stay as they are. Every new function is private, and `openPhoneIntent` keeps its signature and its body. The method references `::openEmailIntent` and `::openPhoneIntent` both take a `String` and return `Unit`, which is exactly what the extension's `action` parameter expects.

If tests are written for this screen, they should pin the tap behaviour rather than the helpers. The two phone views should show different numbers, and each tap should produce an intent for its own number, which guards against the mix-up described above. A further case should change a phone view's text after the listeners are attached and check that the new text is used. For email, one case should have no handler and expect only the toast, and another should have a handler and expect the recipient array and the subject. The version label deserves a simple equality check on the "text: version" form.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import ru.renneto.service122.databinding.BottomFragmentAboutAppBinding
@@ -39,9 +40,9 @@
 
     private fun configureViews() {
         // Reads the version name of this app's own package from the PackageManager.
-        val versionName = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
+        val versionName = with(requireActivity()) { packageManager.getPackageInfo(packageName, 0).versionName }
         // The result has the form "<app_version text>: <versionName>".
-        binding.tvAppVersion.text = App.getInstance().getString(R.string.app_version) + ": " + versionName
+        binding.tvAppVersion.text = "${appString(R.string.app_version)}: $versionName"
     }
 
     private fun initListeners() {
@@ -50,29 +51,9 @@
             dismiss()
         }
 
-        binding.tvContactEmail.setOnClickListener {
-            // ACTION_SENDTO with a bare mailto: URI resolves only to email apps; the recipient
-            // goes in EXTRA_EMAIL as a one-element array.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:")
-            // With no app to handle the intent, a toast is shown instead, because startActivity
-            // would throw ActivityNotFoundException.
-            if (intent.resolveActivity(requireActivity().packageManager) == null) {
-                Toast.makeText(requireContext(), App.getInstance().getString(R.string.email_client_required), Toast.LENGTH_LONG).show()
-            } else {
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.tvContactEmail.text.toString()))
-                intent.putExtra(Intent.EXTRA_SUBJECT, App.getInstance().getString(R.string.app_feedback))
-                startActivity(intent)
-            }
-        }
-
-        binding.tvContactPhone1.setOnClickListener {
-            openPhoneIntent(binding.tvContactPhone1.text.toString())
-        }
-
-        binding.tvContactPhone2.setOnClickListener {
-            openPhoneIntent(binding.tvContactPhone2.text.toString())
-        }
+        binding.tvContactEmail.onClickWithText(::openEmailIntent)
+        binding.tvContactPhone1.onClickWithText(::openPhoneIntent)
+        binding.tvContactPhone2.onClickWithText(::openPhoneIntent)
     }
 
     private fun openPhoneIntent(phoneNumber: String) {
@@ -85,4 +66,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
         startActivity(intent)
     }
+
+    private fun openEmailIntent(emailAddress: String) {
+        // ACTION_SENDTO with a bare mailto: URI resolves only to email apps; the recipient
+        // goes in EXTRA_EMAIL as a one-element array.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        // With no app to handle the intent, a toast is shown instead, because startActivity
+        // would throw ActivityNotFoundException.
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            Toast.makeText(requireContext(), appString(R.string.email_client_required), Toast.LENGTH_LONG).show()
+        } else {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            intent.putExtra(Intent.EXTRA_SUBJECT, appString(R.string.app_feedback))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Passes the view's own text, read at the moment of the click, to the action.
+     */
+    private fun TextView.onClickWithText(action: (String) -> Unit) {
+        setOnClickListener { action(text.toString()) }
+    }
+
+    // Resolves the string through the application object, not through this fragment's context.
+    private fun appString(resId: Int): String = App.getInstance().getString(resId)
 }
